The save action in the title bar of the edit screens has a fixed size of 52x28 dp, although its text size follows the system font setting. With a larger font, or a title longer than two characters, the text no longer fits. It wraps onto a second line that the button cuts off, so users see only part of the label. The whole title should show on one line, with the button growing when it needs more room. Buttons whose title already fits should keep their present size, padding and margins. Both styles of this action need this.

`createRightView` and `createRightBtn` each build a `TextView` for the title bar and give it `RelativeLayout.LayoutParams` of exactly 52 by 28 dp. Both also set 8 dp of padding on the left and right, which leaves 36 dp for the text. The text size comes from the dimension `sp_16`, read through `getDimensionPixelSize`. Assuming the resource is the 16sp its name says, it grows with the user's font scale while the box stays the same. That mismatch is the cause of the problem.

I know the edit screens pass the two-character title "保存" to both functions, so I take that as the first example, on a screen with density 2. At the normal font scale each character is about 32 px wide, so the text needs 64 px. The box is 104 px wide, and 72 px remain after 32 px of padding, so the title fits. At a font scale of 1.3 the text size rounds to 42 px and the title needs about 84 px. That exceeds 72 px, so the text breaks after the first character. Two lines of 42 px text need at least 84 px of height, and the box is only 56 px high, so the label is cut off.

The 52x28 dp size should be a lower limit instead of an exact size. I set `minWidth` and `minHeight` on the `TextView` and use `WRAP_CONTENT` for both dimensions in the layout params. At the normal scale the first example measures 64 plus 32, which is 96 px. The minimum of 104 px wins, and the button is as wide as today. At 1.3 it measures 84 plus 32, so it becomes about 116 px wide and the title stays on one line.

Height needs the same treatment as width. A single line is taller than its text size because of font ascent and descent, so at large font scales it can pass 28 dp even when nothing wraps. I also set `maxLines` to 1. Otherwise a title in a very narrow bar could still wrap, and with a flexible height it would push the button down over the content instead of staying a title-bar action.

I could make the text ignore the font scale by treating 16 as dp. That would keep the box intact, but it would override the user's accessibility choice, and a longer title would still be cut off at the normal scale. Choosing a larger fixed width only moves the point where the text breaks and changes the look for everyone. Measuring the title by hand with its paint would repeat what `TextView` already does in its own measure pass.

The padding and layout code is the same in both functions, so I move it into one private helper, `applyRightActionLayout`, which both call. The two styles then cannot drift apart in size. The text colours, the background of `createRightView` and the disabled initial state stay in the two public functions, whose signatures do not change. The comments that promise a 52x28 dp view have to describe a minimum instead.

The params remain `RelativeLayout.LayoutParams` with a right margin of 16 dp and a top margin of 8 dp, so a caller that casts them or adds rules still works. A caller that reads `layoutParams.width` would now get `WRAP_CONTENT` instead of a pixel count, which is worth a quick search. A null or empty title still gives the minimum size, because padding alone is narrower than 52 dp. It also has to be checked that the send-button background stretches cleanly and that the title bar has room for a taller button.

A test should build both views with "保存" and measure them with unconstrained specs at font scales 1.0 and 1.3. At 1.0 it should expect exactly 52x28 dp in pixels. At 1.3 it should expect one line and a width no smaller than the text plus its padding. A longer title at scale 1.0 should also stay on one line and be wider than 52 dp. The margins and the disabled state deserve an assertion for each function.

@@ -39,6 +39,11 @@
 object MyContactManager {
 
     private const val EMPLOYEE_TYPE_SUPPLIER = "40"
+
+    // Smallest size of a title-bar action, in dp
+    private const val RIGHT_ACTION_MIN_WIDTH = 52f
+    private const val RIGHT_ACTION_MIN_HEIGHT = 28f
+
     var openId: String? = PluginService.getService(IUserService::class.java).openId
     var contactResHashMap = HashMap<String, ContactResBean>()
 
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Builds a centred 52x28 dp title-bar action with white text and the send-button background.
+     * Builds a centred title-bar action with white text and the send-button background. It is at
+     * least 52x28 dp and grows when its title needs more room.
      * It uses RelativeLayout params placed 16 dp from the right and 8 dp from the top. It starts
      * disabled, so the caller has to enable it.
      */
@@ -137,17 +143,12 @@
         rightView.background = activity.resources.getDrawable(R.drawable.bg_post_comment_send_btn)
         rightView.gravity = Gravity.CENTER
         rightView.isEnabled = false
-        val padding = DensityUtil.dip2px(activity, 8f)
-        rightView.setPadding(padding, 0, padding, 0)
-        val layoutParams = RelativeLayout.LayoutParams(DensityUtil.dip2px(activity, 52f), DensityUtil.dip2px(activity, 28f))
-        layoutParams.rightMargin = DensityUtil.dip2px(activity, 16f)
-        layoutParams.topMargin = DensityUtil.dip2px(activity, 8f)
-        rightView.layoutParams = layoutParams
+        applyRightActionLayout(activity, rightView)
         return rightView
     }
 
     /**
-     * Same size, padding and placement as createRightView, but with no background and a text
+     * Same minimum size, padding and placement as createRightView, but with no background and a text
      * colour that has partial alpha. It also starts disabled.
      */
     fun createRightBtn(activity: Context, title: String?): TextView {
@@ -157,13 +158,27 @@
         rightView.text = title
         rightView.gravity = Gravity.CENTER
         rightView.isEnabled = false
+        applyRightActionLayout(activity, rightView)
+        return rightView
+    }
+
+    /**
+     * Sets the padding, size and margins shared by the title-bar actions. The text size follows the
+     * system font scale, so the dp size is only a minimum and the view wraps its one-line title.
+     */
+    private fun applyRightActionLayout(activity: Context, rightView: TextView) {
         val padding = DensityUtil.dip2px(activity, 8f)
         rightView.setPadding(padding, 0, padding, 0)
-        val layoutParams = RelativeLayout.LayoutParams(DensityUtil.dip2px(activity, 52f), DensityUtil.dip2px(activity, 28f))
+        rightView.maxLines = 1
+        rightView.minWidth = DensityUtil.dip2px(activity, RIGHT_ACTION_MIN_WIDTH)
+        rightView.minHeight = DensityUtil.dip2px(activity, RIGHT_ACTION_MIN_HEIGHT)
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
         layoutParams.rightMargin = DensityUtil.dip2px(activity, 16f)
         layoutParams.topMargin = DensityUtil.dip2px(activity, 8f)
         rightView.layoutParams = layoutParams
-        return rightView
     }
 
 
